Sharing the app to WeChat from the settings screen can fail with no feedback at all. If WeChat is not installed, if the installed version is too old to post to Moments, or if the request is rejected, a tap simply does nothing. The thumbnail is the full decoded app icon, which may be larger than WeChat accepts. A new WeChat API object is also created and registered on every tap. Both share rows should tell the user why a share cannot go ahead, and should send a thumbnail that stays within WeChat's size limit.

Today both share rows end up in shareToWeixin, which receives 1 from the chat row and 0 from the friend-circle row. Each call creates a fresh IWXAPI with WXAPIFactory.createWXAPI and registers the app id again. It then builds a WXWebpageObject and wraps it in a WXMediaMessage. For the thumbnail it decodes R.drawable.icon_app and hands the bitmap to Util.bmpToByteArray. Finally it picks the scene with the ternary on i and calls api.sendReq(req), ignoring the boolean that comes back.

That ignored boolean is the heart of the problem. The WeChat SDK reports failure in the return value of sendReq, for example when the message fails its own argument check or WeChat cannot be reached. Because the code drops it, a user whose share fails sees no reaction at all. The same is true before sendReq is ever reached. Nothing asks whether WeChat is installed, and nothing asks whether the installed client can post to the timeline. The friend-circle row therefore behaves like a dead button on an older client.

The thumbnail is a second, quieter cause. WeChat refuses a message whose thumbData is larger than 32 KB. The icon is decoded at the device's density and converted without any scaling. I cannot say what Util.bmpToByteArray does internally, but it probably compresses the bitmap as it is. On a high-density screen the result can plausibly go over the limit, and the whole share then fails silently.

The plan is to check readiness before any message is built. A new isWeixinReady(scene) first asks wxApi.isWXAppInstalled(). If that fails it shows a short toast, "未安装微信，无法分享 !", and returns false. For the timeline scene it also compares wxApi.getWXAppSupportAPI() with Build.TIMELINE_SUPPORTED_SDK_INT from the opensdk constants package. If the client is older, it shows "当前微信版本不支持分享到朋友圈 !". shareToWeixin returns straight away when the check fails. Toasts are the feedback the screen already uses when the app market cannot be opened, and the new texts follow the same wording style.

I considered putting the checks in onClick next to each share case. I decided against it because shareToWeixin is the single place that knows which scene a number selects, so the timeline check belongs beside that mapping.

The magic 0 and 1 become SHARE_SCENE_TIMELINE and SHARE_SCENE_SESSION. The onClick cases pass these constants, and the ternary in shareToWeixin compares against SHARE_SCENE_TIMELINE. The mapping itself stays the same: only the timeline constant selects WXSceneTimeline, and every other value still selects WXSceneSession. The comments in onClick and above the ternary talk about 0 and 1 literally, so I reword both to name the constants.

The API object moves into a field, wxApi. A small initWeixinApi creates and registers it once in onCreate, using the same context and the same app id literal as today. I place the call right after the share rows get their listener, so the field is set before any tap can reach shareToWeixin.

I could have kept lazy creation inside shareToWeixin. But creating it once per screen is simpler, and the readiness check needs the object to exist before the message is assembled anyway. I leave onDestroy alone. Unregistering the app there would tell WeChat to forget the app, and that is not what leaving a settings screen means.

The thumbnail moves into buildShareThumb. It decodes the icon and returns null if decoding fails. Otherwise it scales the icon to THUMB_SIZE square with filtering and draws that onto a white ARGB_8888 canvas. The white canvas matters because the output is JPEG, which has no alpha channel. A transparent icon compressed directly would probably get a black background.

It then compresses with Bitmap.CompressFormat.JPEG into one ByteArrayOutputStream. It starts at quality THUMB_START_QUALITY and lowers the quality by THUMB_QUALITY_STEP, resetting the stream each round, until output.size() is at most THUMB_MAX_BYTES (32 * 1024). If even THUMB_MIN_QUALITY does not fit, it returns null.

Every intermediate bitmap it creates is recycled, including the decoded icon and the scaled copy. The decoded icon is recycled only when createScaledBitmap actually returned a new object, so the same bitmap is never recycled twice. In shareToWeixin, a null thumbnail means the link goes out without an image, which is better than not going out at all. This replaces the Util.bmpToByteArray call, and the Util import is then unused in this class.

For example, take a tap on the friend-circle row on a phone without WeChat. Today a new API is created, the message is built and sendReq runs, and the user sees nothing. With the new lines, isWeixinReady(SHARE_SCENE_TIMELINE) returns false after the install check, the "未安装微信，无法分享 !" toast appears, and no request is built.

A second example is a tap on the chat row with a current WeChat installed. The install check passes and the timeline check is skipped because the scene is SHARE_SCENE_SESSION. The 150 by 150 white-backed icon at quality 90 should fit well under 32 KB on the first round, and the request is sent with scene WXSceneSession, as today. Only if sendReq returns false does the user now see "分享失败，请稍后再试 !".

There are a few edge cases. Decoding can return null if the resource is missing or memory is short, and buildShareThumb handles that. JPEG compression of a small square almost certainly succeeds within the loop, but the loop still has a floor, so it cannot run forever. The transaction id and the webpage title, description and URL stay exactly as they are. The result of the share itself still arrives in the WeChat callback activity elsewhere in the program, which this screen does not touch.

A test should pin down a few things. Both rows must still map to the same scenes. The timeline row must show the unsupported-version toast when getWXAppSupportAPI is below TIMELINE_SUPPORTED_SDK_INT. buildShareThumb must never return more than THUMB_MAX_BYTES bytes, and it must return null instead of an oversized array. An instrumented test can also check that no request is sent when isWXAppInstalled is false.

@@ -9,11 +9,15 @@
  */
 package com.privetia.englishprimary.more;
 
+import java.io.ByteArrayOutputStream;
+
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +34,10 @@
 import com.privetia.englishprimary.common.BuilderDialog;
 import com.privetia.englishprimary.common.CommonUtil;
 import com.privetia.englishprimary.common.PrefUtil;
-import com.privetia.englishprimary.common.Util;
 import com.privetia.englishprimary.update.CheckVersionManager;
 import com.privetia.englishprimary.update.CheckVersionManager.ICheckManager;
 import com.privetia.englishprimaryjjb.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -61,6 +65,18 @@
 	private ImageView styleIcon;
 	private TextView haveNewVersionTv;
 
+	// Values passed to shareToWeixin to pick where the link is shared.
+	private static final int SHARE_SCENE_TIMELINE = 0;
+	private static final int SHARE_SCENE_SESSION = 1;
+	// WeChat rejects a share whose thumbnail is larger than 32 KB.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_SIZE = 150;
+	private static final int THUMB_START_QUALITY = 90;
+	private static final int THUMB_MIN_QUALITY = 30;
+	private static final int THUMB_QUALITY_STEP = 10;
+
+	private IWXAPI wxApi;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +127,8 @@
 		shareWeixinLayout.setOnClickListener(this);
 		shareFriendLayout = (RelativeLayout) findViewById(R.id.more_share_friend);
 		shareFriendLayout.setOnClickListener(this);
+		// Set up before any share row can be tapped.
+		initWeixinApi();
 
 		destoryZhanghaoTv = (TextView) findViewById(R.id.more_destory_zhanghao_tv);
 		destoryZhanghaoTv.setOnClickListener(this);
@@ -276,12 +294,12 @@
 			break;
 
 		case R.id.more_share_weixin:
-			// Passes 1, which shareToWeixin maps to a chat session; the friend-circle row below
-			// passes 0, which maps to the timeline.
-			shareToWeixin(1);
+			// Passes SHARE_SCENE_SESSION, which shareToWeixin maps to a chat session; the
+			// friend-circle row below passes SHARE_SCENE_TIMELINE, which maps to the timeline.
+			shareToWeixin(SHARE_SCENE_SESSION);
 			break;
 		case R.id.more_share_friend:
-			shareToWeixin(0);
+			shareToWeixin(SHARE_SCENE_TIMELINE);
 			break;
 		case R.id.more_style_layout:
 			// Example: with the flag false, true is saved, showStyle then shows the day-mode label
@@ -327,32 +345,67 @@
 		}
 	}
 
+	/**
+	 * Creates the WeChat API object and registers the app id once for this screen, instead of on
+	 * every share.
+	 */
+	private void initWeixinApi() {
+		wxApi = WXAPIFactory.createWXAPI(this,
+				"YOUR_WEIXIN_APP_ID");
+		wxApi.registerApp("YOUR_WEIXIN_APP_ID");
+	}
+
+	/**
+	 * Returns true when WeChat can take a share for the given scene; otherwise a toast tells the
+	 * user why and false is returned. The timeline also needs a client new enough to support it.
+	 */
+	private boolean isWeixinReady(int scene) {
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(mContext, "未安装微信，无法分享 !",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (scene == SHARE_SCENE_TIMELINE
+				&& wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(mContext, "当前微信版本不支持分享到朋友圈 !",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void shareToWeixin(int i) {
-		// A new API object is created and registered with the same app id on every share.
-		IWXAPI api = WXAPIFactory.createWXAPI(this,
-				"YOUR_WEIXIN_APP_ID");
-		api.registerApp("YOUR_WEIXIN_APP_ID");
+		// Nothing is built when WeChat cannot take the request; the user is told why instead.
+		if (!isWeixinReady(i)) {
+			return;
+		}
 
 		WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://www.apphost.example:8080/cms/share_page/index_en_primary_jjb.htm";
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "小学英语智能点读";
         msg.description = "小学英语教材智能点读；小升初专题复习";
-        // The app icon is decoded and turned into bytes for the thumbnail shown with the shared
-        // link.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon_app);
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        // The app icon is scaled down and compressed so the thumbnail stays within the size
+        // WeChat accepts; if it cannot be produced the link is shared without one.
+        byte[] thumbData = buildShareThumb();
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "webpage" followed by the current millisecond count.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // Only 0 selects the timeline; every other value, including the 1 passed by the chat row,
-        // selects a chat session.
-        req.scene = (i == 0) ?  SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // Only SHARE_SCENE_TIMELINE selects the timeline; every other value, including the
+        // SHARE_SCENE_SESSION passed by the chat row, selects a chat session.
+        req.scene = (i == SHARE_SCENE_TIMELINE) ?  SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         
         // 调用api接口，发送数据到微信  
-        api.sendReq(req);
+        // sendReq returns false when the request is rejected or WeChat cannot be reached.
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(mContext, "分享失败，请稍后再试 !",
+                    Toast.LENGTH_SHORT).show();
+        }
 	}
 
 	/**
@@ -364,6 +417,41 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Decodes the app icon, scales it to THUMB_SIZE pixels square on a white background (JPEG has
+	 * no transparency) and compresses it as JPEG, lowering the quality step by step until the
+	 * bytes fit within THUMB_MAX_BYTES. Returns null when the icon cannot be decoded or does not
+	 * fit even at THUMB_MIN_QUALITY.
+	 */
+	private byte[] buildShareThumb() {
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_app);
+		if (icon == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+		if (scaled != icon) {
+			icon.recycle();
+		}
+		Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(scaled, 0, 0, null);
+		scaled.recycle();
+
+		byte[] result = null;
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+			output.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			if (output.size() <= THUMB_MAX_BYTES) {
+				result = output.toByteArray();
+				break;
+			}
+		}
+		thumb.recycle();
+		return result;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
